The home icon payload carries lists for five and eight columns, in three Android densities and two iOS scales, but the model only hands out raw lists. Each caller has to know which bucket suits the screen, and gets nothing useful when that bucket is empty although a neighbouring one is filled. Callers should be able to ask either platform's data for the icons of a column count and a screen density or scale, and get the best filled list, or null if that layout has none. Existing accessors and the JSON mapping must keep working as they do.

The model mirrors the payload faithfully and stops there. The Android side has a five-column and an eight-column bean, each with lists under hdpi, xhdpi and xxhdpi, and the iOS side has the same two layouts with lists under @2x and @3x. What a consumer actually wants is one list: the icons for the layout it draws on the screen it runs on. Nothing in the class answers that question, so the knowledge of which bucket suits which screen has to live in each caller.

I know of one such caller: the recommendation presenter parses the response with Gson, checks isIsShow, and then reads getAndroid().getFiveColumns().getXxhdpi(). That fixes the bucket to xxhdpi whatever the screen is, which is probably a shortcut taken because choosing properly is awkward. That chain has to keep compiling and returning the same list, so everything I do here is on top of the present accessors and not in place of them.

The second thing in the way is the shape of the beans. EightColumnsBean and FiveColumnsBean declare the same three lists and the same six accessors but have no common type, and the comment above them admits that a field added to one must be added to the other. The iOS pair carries the same warning. If I write the bucket choice directly on these classes I need it four times, and the two Android copies could drift apart just as the fields can.

So I give each platform one abstract parent that holds the lists and the choice between them: DensityIconsBean for Android and ScaleIconsBean for iOS. The four column beans stay as named classes, because the platform beans use them as field, parameter and return types and other code may do so too. On Android the two become empty subclasses that inherit getHdpi, getXhdpi, getXxhdpi and the setters, so a call such as getFiveColumns().getXxhdpi() resolves as before.

Gson is the point I want to be sure of. Its reflective adapter walks up the superclasses of the type it binds, so private fields in a parent are filled in the same way as fields on the class itself. It only ever instantiates the concrete column beans, since those are the declared field types, so the abstract parents are no obstacle. The field names and the SerializedName values @2x and @3x do not change, the lists keep their declaration order, and static constants are skipped by default, so neither reading nor writing JSON changes. If the build shrinks code with keep rules that name nested beans one by one, the two parents would need covering as well; that still has to be checked.

On iOS the accessors cannot move up. The five-column bean has get_$2x121 and get_$3x101, the eight-column bean get_$2x299 and get_$3x176, and callers may depend on those names. They stay where they are and I move only the fields. For that the fields become package-private in the parent, because a private field is not inherited and an accessor that assigns through this would no longer compile. It is a slightly wider visibility, but the alternative is a second set of accessors just to reach the same two lists.

For Android the choice follows the platform's own idea of buckets. I take the smallest bucket that covers the screen's dpi, since scaling an icon down looks better than scaling it up. With 240 as the hdpi limit and 320 as the xhdpi limit, a density of 160 or 240 prefers hdpi, 241 to 320 prefers xhdpi, and anything higher prefers xxhdpi. A 640 dpi screen also lands on xxhdpi, simply because the payload has nothing larger. I write the two limits as constants in the model, so that it stays free of Android imports and can be exercised in a plain JVM test.

When the preferred bucket has no icons, the lookup goes on to larger buckets first and to smaller ones after that. So hdpi falls back to xhdpi and then xxhdpi, xhdpi to xxhdpi and then hdpi, and xxhdpi to xhdpi and then hdpi. iOS has only two lists, so scale 3 and above prefers @3x, anything lower prefers @2x, and the other list stands in. Both platforms share one small helper, firstWithIcons, which returns the first candidate that is neither null nor empty.

Take a payload whose five-column Android bean has hdpi ["a.png"], xhdpi ["b.png"] and xxhdpi []. Today a caller on a 480 dpi screen that reads getXxhdpi() receives the empty list and has nothing to draw, although two filled lists sit beside it. With the lookup, getIcons(5, 480) skips the empty xxhdpi list and returns ["b.png"], while getIcons(5, 240) returns ["a.png"]. getXxhdpi() itself still returns the empty list, because the raw accessors should go on reporting exactly what was sent.

An iOS example works the same way. If the eight-column bean has @2x ["c.png"] and no @3x key, get_$3x176() returns null today and will go on doing so. getIcons(8, 3) finds the @3x list null, moves on and returns ["c.png"].

I do not let one column layout stand in for the other. A set drawn for eight columns presumably differs in number and order from the five-column set, and mixing them would give a wrong home page and not merely a blurry one. A column count other than 5 or 8, or a layout missing from the payload, therefore gives null. I considered throwing for an unknown count, but null already means absent everywhere in this model, and a caller has to check for it in any case. Two public constants, COLUMNS_FIVE and COLUMNS_EIGHT, spare callers the bare numbers.

The lookup sits on AndroidBean and IOSBean, because those are the places that know both layouts. I do not put a single entry point on the root bean: density in dpi and scale as a small integer are different units, and a combined method would need a platform argument for no gain. A caller still has to check that data and the platform node are present, as it does today.

Some comments have to follow. The note that the two Android beans must be kept in step stops being true, and so does its counterpart above EightColumnsBeanX, so each is replaced by what holds afterwards. The header says that callers must check each step down; that still holds for the raw accessors, and I extend it to say that the platform beans can pick a list and when they return null. The remark about field order against getter order moves along with the fields unaltered and remains correct.

A test should first pin the mapping: parse a payload with all four layouts filled, and assert that every present accessor returns its own list, including the oddly named iOS ones, since that is what moving fields into a parent could break. Next come the limits, 240, 241, 320 and 321, with all three buckets filled. After that come the fallback orders with one or two buckets empty or absent, a layout with no icons at all giving null, and a column count such as 6 giving null. Switching the presenter over to the lookup is a separate step, because that changes which icons users see.

@@ -4,14 +4,23 @@
  * to a column bean, then to lists of strings. Android lists are keyed by the density buckets hdpi,
  * xhdpi and xxhdpi, and iOS lists by the @2x and @3x scale suffixes. Every level is a plain
  * holder, so any node missing from the payload stays null and callers must check each step down.
+ * The two platform beans can also pick a list by column count and by screen density or scale; that
+ * lookup returns null when the layout is absent or holds no icons.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UpdateHomeIconBean {
+
+    /**
+     * Column counts of the two layouts, as taken by the getIcons lookups of the platform beans.
+     */
+    public static final int COLUMNS_FIVE = 5;
+    public static final int COLUMNS_EIGHT = 8;
 
 
     /**
@@ -45,6 +54,19 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the first list that holds at least one icon, or null when none does. The candidates
+     * come in order of preference and may themselves be null.
+     */
+    private static List<String> firstWithIcons(List<List<String>> candidates) {
+        for (List<String> icons : candidates) {
+            if (icons != null && !icons.isEmpty()) {
+                return icons;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,6 +115,21 @@
             private EightColumnsBean eightColumns;
             private FiveColumnsBean fiveColumns;
 
+            /**
+             * Returns the icons for a column count and a screen density in dpi, or null when the
+             * payload has no such layout or the layout holds no icons. One layout never stands in
+             * for the other.
+             */
+            public List<String> getIcons(int columns, int densityDpi) {
+                DensityIconsBean layout = null;
+                if (columns == COLUMNS_FIVE) {
+                    layout = fiveColumns;
+                } else if (columns == COLUMNS_EIGHT) {
+                    layout = eightColumns;
+                }
+                return layout == null ? null : layout.getIcons(densityDpi);
+            }
+
             public EightColumnsBean getEightColumns() {
                 return eightColumns;
             }
@@ -110,10 +147,14 @@
             }
 
             /**
-             * EightColumnsBean and FiveColumnsBean declare the same three lists, so a field added
-             * to one must be added to the other for both layouts to carry it.
-             */
-            public static class EightColumnsBean {
+             * The lists by density bucket, shared by both column layouts. Gson also fills the
+             * fields a class inherits, so a list added here reaches EightColumnsBean and
+             * FiveColumnsBean alike.
+             */
+            public abstract static class DensityIconsBean {
+                private static final int DENSITY_HDPI = 240;
+                private static final int DENSITY_XHDPI = 320;
+
                 /**
                  * The fields are declared as hdpi, xxhdpi, xhdpi, which differs from the getter
                  * order; this has no effect on mapping by name.
@@ -145,36 +186,28 @@
                 public void setXxhdpi(List<String> xxhdpi) {
                     this.xxhdpi = xxhdpi;
                 }
-            }
-
-            public static class FiveColumnsBean {
-                private List<String> hdpi;
-                private List<String> xxhdpi;
-                private List<String> xhdpi;
-
-                public List<String> getHdpi() {
-                    return hdpi;
-                }
-
-                public void setHdpi(List<String> hdpi) {
-                    this.hdpi = hdpi;
-                }
-
-                public List<String> getXhdpi() {
-                    return xhdpi;
-                }
-
-                public void setXhdpi(List<String> xhdpi) {
-                    this.xhdpi = xhdpi;
-                }
-
-                public List<String> getXxhdpi() {
-                    return xxhdpi;
-                }
-
-                public void setXxhdpi(List<String> xxhdpi) {
-                    this.xxhdpi = xxhdpi;
-                }
+
+                /**
+                 * Prefers the smallest bucket that covers the density, so that icons are scaled
+                 * down and not up; above xxhdpi the largest bucket has to do. If the preferred
+                 * list has no icons, larger buckets are tried first and smaller ones after them.
+                 * Returns null when no bucket has icons.
+                 */
+                public List<String> getIcons(int densityDpi) {
+                    if (densityDpi <= DENSITY_HDPI) {
+                        return firstWithIcons(Arrays.asList(hdpi, xhdpi, xxhdpi));
+                    }
+                    if (densityDpi <= DENSITY_XHDPI) {
+                        return firstWithIcons(Arrays.asList(xhdpi, xxhdpi, hdpi));
+                    }
+                    return firstWithIcons(Arrays.asList(xxhdpi, xhdpi, hdpi));
+                }
+            }
+
+            public static class EightColumnsBean extends DensityIconsBean {
+            }
+
+            public static class FiveColumnsBean extends DensityIconsBean {
             }
         }
 
@@ -183,6 +216,21 @@
             private FiveColumnsBeanX fiveColumns;
             private EightColumnsBeanX eightColumns;
 
+            /**
+             * Returns the icons for a column count and a screen scale such as 2 or 3, or null when
+             * the payload has no such layout or the layout holds no icons. One layout never stands
+             * in for the other.
+             */
+            public List<String> getIcons(int columns, int scale) {
+                ScaleIconsBean layout = null;
+                if (columns == COLUMNS_FIVE) {
+                    layout = fiveColumns;
+                } else if (columns == COLUMNS_EIGHT) {
+                    layout = eightColumns;
+                }
+                return layout == null ? null : layout.getIcons(scale);
+            }
+
             public FiveColumnsBeanX getFiveColumns() {
                 return fiveColumns;
             }
@@ -199,11 +247,29 @@
                 this.eightColumns = eightColumns;
             }
 
-            public static class FiveColumnsBeanX {
+            /**
+             * The lists by scale suffix, shared by both column layouts. The fields are not private
+             * because the accessors, whose names differ by layout, stay in the subclasses.
+             */
+            public abstract static class ScaleIconsBean {
                 @SerializedName("@2x")
-                private List<String> _$2x;
+                List<String> _$2x;
                 @SerializedName("@3x")
-                private List<String> _$3x;
+                List<String> _$3x;
+
+                /**
+                 * Scale 3 and above prefers the @3x list, any lower scale the @2x list. The other
+                 * list stands in when the preferred one has no icons; null means neither has any.
+                 */
+                public List<String> getIcons(int scale) {
+                    if (scale >= 3) {
+                        return firstWithIcons(Arrays.asList(_$3x, _$2x));
+                    }
+                    return firstWithIcons(Arrays.asList(_$2x, _$3x));
+                }
+            }
+
+            public static class FiveColumnsBeanX extends ScaleIconsBean {
 
                 /**
                  * Gson reads and writes the field directly, so these accessor names play no part
@@ -227,14 +293,9 @@
             }
 
             /**
-             * Same shape as FiveColumnsBeanX but with its own accessor names; keep the two in step
-             * when changing either.
-             */
-            public static class EightColumnsBeanX {
-                @SerializedName("@2x")
-                private List<String> _$2x;
-                @SerializedName("@3x")
-                private List<String> _$3x;
+             * Differs from FiveColumnsBeanX only in its accessor names, which callers may rely on.
+             */
+            public static class EightColumnsBeanX extends ScaleIconsBean {
 
                 public List<String> get_$2x299() {
                     return _$2x;
